Creating a restore credential can give the caller two outcomes or none. If onResult throws while running directly on the listener's thread, the same request also reports onError, as though the response bundle were bad. If Play Services cancels the task, the callback hears nothing and the caller waits forever. A request should never report both a result and an error, and a cancelled task should arrive as a RestoreCredentialException, unless the caller's own signal is cancelled. An exception thrown by the caller's callback or executor should propagate and not be reported as a conversion failure.

The success listener does two jobs inside one try block. It converts the native response with convertResponseToCredentialManager, and it then hands the converted value to callback.onResult through cancelOrCallbackExceptionOrResult and the caller's executor. The catch clause takes every Exception from either job and answers with callback.onError. Its comment says that any exception from conversion becomes a RestoreCredentialException, but the block also covers the delivery, so the comment describes less than the code does.

This matters as soon as the executor runs its work on the calling thread. An executor such as Runnable::run is legal, and with it executor.execute does not return until onResult has finished. If onResult throws, the exception travels back through execute, probably also straight through cancelOrCallbackExceptionOrResult, and lands in the catch clause. The callback has already received a result at that point, and it now receives an error for the same request.

Take a valid response, a direct executor, and an onResult that throws IllegalStateException("screen closed"). Under the present lines the caller sees onResult with the credential, and then onError with a RestoreCredentialException whose message is "screen closed". Both statements cannot be true, and the second blames the credential for a fault in the caller's code. With the conversion alone inside the try, the caller sees onResult once, and the IllegalStateException leaves the listener with its own type and stack trace.

A rejecting executor shows the same confusion in a milder form. If execute throws RejectedExecutionException for the result, the catch clause wraps that message in a RestoreCredentialException and submits it to the same executor, which will most likely reject it again. The second attempt gains nothing, and it presents a scheduling problem as a credential problem. Afterwards the first rejection simply propagates, which is the honest signal that the executor has been shut down.

The second gap is on the other side: a task that ends without any callback. A Play Services Task can finish in three ways, namely success, failure and cancellation, and a cancelled task runs neither the success listener nor the failure listener. The chain on task registers only those two. When the task is cancelled for a reason other than the caller's signal, neither onResult nor onError ever runs, and a caller that suspends on the callback stays suspended.

For a task that is cancelled while the signal is null, the present lines therefore produce zero calls on the callback. With a cancellation listener on the same task, the callback gets exactly one onError, carrying a RestoreCredentialException whose message says that the creation was cancelled by Play Services before it completed. I choose that type because the unexplained failures in this listener chain already use it, so callers need no new branch to handle the case.

For the double callback I considered keeping the single try and recording in a flag whether onResult had started. That would suppress the second call, but it would also swallow the caller's exception unless I rethrew it, and the flag would only work around a try block that is too wide. Narrowing the try to the conversion removes the cause. The catch clause then reports the conversion error and leaves the listener, and the result is delivered after the try has ended.

With the cancellation case there would be four places that all repeat the same pair of steps: check the signal through cancelOrCallbackExceptionOrResult, then run on the executor. I prefer to state that pair once in a small private function that takes the executor, the signal and the report to make. It must not catch anything itself, because a catch there would bring back the confusion between the caller's faults and ours. Keeping it private leaves the signature of invokePlayServices as it is.

The caller's own cancellation needs care in the new listener. If the signal is cancelled and the task then ends as cancelled too, reporting an error would contradict how results and failures are treated, since both pass through the signal check first. Sending the cancellation error down the same path keeps the rule uniform: a cancelled signal should mean silence. This relies on cancelOrCallbackExceptionOrResult skipping its lambda when the signal is cancelled, which its name and its present use suggest and which is still worth checking.

Conversion failures must keep their present outcome. If the bundle cannot be parsed and the parser throws an exception with the message "bad bundle", the caller gets onError with a RestoreCredentialException carrying "bad bundle" both before and after, and onResult is not called. The catch clause still takes Exception and not only RestoreCredentialException, because a malformed bundle may well cause some other runtime exception. The error built by the failure listener also reaches onError unchanged.

One consequence deserves to be stated openly. A callback that throws on a direct executor has so far had its exception absorbed and turned into an onError call, whereas now that exception escapes from the success listener. Play Services runs listeners without an explicit executor on the main thread, so such a fault may crash the app there. I think that is right, because an exception from onError already escapes in the same way, and hiding the fault is what produces the contradictory report. The comments that describe the reporting contract have to say this as well.

Tests should use a direct executor and a task whose ending they control. One should make onResult throw and assert that onError is never called and that the exception leaves the listener. Another should cancel the task and expect a single onError with a RestoreCredentialException, and a variant with a cancelled signal should expect no call at all. A bundle that fails to parse should still give one onError with the parser's message, which guards against narrowing the try too far.

@@ -3,9 +3,10 @@
  * Credential Manager request. invokePlayServices converts the request's data into a
  * CreateRestoreCredentialRequest and starts the client task. A success converts the response
  * bundle into a CredentialRequest through CredentialResponseParser. A failure maps the Play
- * Services status code to a specific exception type. Results and errors go through
+ * Services status code to a specific exception type, and a task cancelled by Play Services is
+ * reported as a RestoreCredentialException. Results and errors go through
  * cancelOrCallbackExceptionOrResult with the cancellation signal before running on the caller's
- * executor.
+ * executor, and one call never reports both a result and an error.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 
 /**
  * Controller for creating a restore credential.
+ *
+ * Once the Play Services task has started, its end is reported to the callback exactly once,
+ * whether it succeeds, fails or is cancelled by Play Services. Nothing is reported if the
+ * caller's signal is cancelled first.
  */
 public class CreateRestoreCredentialController(
     private val context: Context
@@ -36,7 +41,8 @@
 
     /**
      * Parsing the response bundle can throw; the success listener catches that and reports it as
-     * an error, so a bad bundle never reaches onResult.
+     * an error, so a bad bundle never reaches onResult. Only exceptions from this conversion are
+     * reported that way; an exception thrown by the caller's callback is not.
      */
     @Throws(RestoreCredentialException::class)
     override fun convertResponseToCredentialManager(
@@ -48,6 +54,21 @@
     override fun convertRequestToPlayServices(request: RestoreCredentialRequest):
         CreateRestoreCredentialRequest {
         return CreateRestoreCredentialRequest(request.requestData)
+    }
+
+    /**
+     * Runs [report] on the caller's executor unless the signal is cancelled. Exceptions from the
+     * executor or the callback are deliberately not caught here, because they are not failures
+     * of the credential request.
+     */
+    private fun deliverToCallback(
+        executor: Executor,
+        signal: CancellationSignal?,
+        report: () -> Unit
+    ) {
+        CredentialProviderController.cancelOrCallbackExceptionOrResult(signal) {
+            executor.execute { report() }
+        }
     }
 
     override fun invokePlayServices(
@@ -67,22 +88,19 @@
                 .createRestoreCredential(nativeRequest)
         task
             .addOnSuccessListener { nativeResponse ->
-                try {
-                    val convertedResponse = convertResponseToCredentialManager(nativeResponse)
-                    // Each result goes through cancelOrCallbackExceptionOrResult with the signal and then runs on the caller's
-                    // executor, not on the task's listener thread.
-                    CredentialProviderController.cancelOrCallbackExceptionOrResult(signal) {
-                        executor.execute { callback.onResult(convertedResponse) }
-                    }
+                // Only the conversion is inside the try. With an executor that runs in place, an
+                // exception from onResult would otherwise be reported to onError as well.
+                val convertedResponse = try {
+                    convertResponseToCredentialManager(nativeResponse)
                 } catch (e: Exception) {
                     // Any exception from conversion becomes a RestoreCredentialException that
                     // keeps only the original message.
-                    CredentialProviderController.cancelOrCallbackExceptionOrResult(signal) {
-                        executor.execute {
-                            callback.onError(RestoreCredentialException(e.message))
-                        }
+                    deliverToCallback(executor, signal) {
+                        callback.onError(RestoreCredentialException(e.message))
                     }
+                    return@addOnSuccessListener
                 }
+                deliverToCallback(executor, signal) { callback.onResult(convertedResponse) }
             }
             .addOnFailureListener { e ->
                 var error: CreateCredentialException = RestoreCredentialException(
@@ -121,8 +139,18 @@
                     }
                 }
                 // Errors take the same cancellation and executor path as successful results.
-                CredentialProviderController.cancelOrCallbackExceptionOrResult(signal) {
-                    executor.execute { callback.onError(error) }
+                deliverToCallback(executor, signal) { callback.onError(error) }
+            }
+            .addOnCanceledListener {
+                // A cancelled task runs neither the success nor the failure listener, so the
+                // caller would otherwise never hear back.
+                deliverToCallback(executor, signal) {
+                    callback.onError(
+                        RestoreCredentialException(
+                            "Create restore credential was cancelled by Play Services " +
+                                "before it completed."
+                        )
+                    )
                 }
             }
     }
